Several parts of the search start screen say nothing to a screen reader. The help icon and the delete icon on each history chip are tappable but have no name, the popular-keyword arrows never say whether a rank rose or fell, and the floating button has no name while it is collapsed.

Give all of these spoken labels in Korean. The help bubble's close icon should say what it does, ranks and new entries should read naturally, and a history chip should speak its full keyword. The screen must look and react to taps as it does today.

The gap is plain in the images. The help icon, the close icon in the help bubble, the status arrow, the image in the floating button and the delete icon on a history chip all pass `contentDescription = null`. In Compose that means "decorative, skip it". That is right for an ornament, but two of these are the tap targets themselves, and the others carry meaning that appears nowhere else as text.

The clearest failures are the help icon and the chip's delete icon. Each has its own `clickable` directly on an `Image`, so each becomes a separate focus stop. With a null description the stop has an action and no name, and the user hears an unlabelled item. On a row of chips that stop comes up once per chip, and nothing says which keyword it would remove.

For the delete icon I therefore put the keyword in the label: `"$item 삭제"`. A bare "삭제" would give the icon a name, but two neighbouring chips would sound identical, and deletion is the last action where I want someone guessing. For a chip holding "반도체", the delete target has no description today; with the new lines it says "반도체 삭제". The help icon only needs "도움말".

I also give both of those clickables `role = Role.Button`. They are images that behave as buttons, and the role lets the reader announce them that way. Size, ripple and callbacks are left as they are, so touch behaviour does not move. The import of `Role` comes with the semantics imports, all from the Compose UI library these composables already build on.

The chip's own text has a quieter problem. It draws `item.truncate(23, 1)` on wider screens and `item.truncate(20, 1)` otherwise, which presumably shortens long keywords to fit. A reader speaks what is drawn, so a long search probably arrives cut off even though speech has no width limit. Setting the description of that `Text` to `item` keeps the drawn string and speaks the whole one. For a short keyword the two most likely match, and nothing audible changes.

The ranked rows lose information in another way. Movement is shown only by an icon and its tint, and both are silent. Take an item with rank 3 and status `DOWN`: today its rank contributes "3" and the arrow contributes nothing, so the fall goes unheard. With the new lines the rank contributes "3위" and the arrow "순위 하락". An item at rank 1 with status `NEW` goes from "1" and "NEW" to "1위" and "새로 진입".

Adding the movement label the obvious way would mean a third `when` over `item.popularKeywordStatus`, next to the one that picks the icon and the one that picks the tint. Three parallel branches on one value is how a down arrow ends up announced as a rise after some later change. So I fold them into a single `when` that yields icon, tint colour and label together, and the `Image` takes all three. A `Triple` is enough for a value used a few lines further down; a dedicated class would be more ceremony than it earns.

The fold must not alter what is drawn. `UP` still gives the upward arrow with the increase colour, and `DOWN` the downward arrow with the decrease colour. `NOT_CHANGED` reaches the minus icon through `else` today and has its own g50 tint branch, and any remaining status gets minus and g50 as well. The new branches give exactly those pairs. Resolving the tint through `colorResource` once after the `when` is equivalent to resolving it inside each branch.

The remaining `else` deserves a decision. It draws the same minus as `NOT_CHANGED`, so reusing "순위 변동 없음" is tempting. But that branch catches a status this code does not recognise, and stating in words that the rank has not changed would be a claim the data does not support. I leave its label null, so such a row keeps sounding as it does now. The type still works out, because the third element simply becomes a nullable string.

For the whole row I considered clearing the child semantics and setting one composed sentence. It would give full control over the wording, but it would also remove the text properties of the rank and the keyword, and any UI test that finds a row by its keyword would stop finding it. Describing the individual pieces keeps those properties in place. The row is probably one tap target that groups its children, so the pieces should be heard together anyway.

The floating button depends on `isExpand`. Its text shows only while the pill is open, so when collapsed it is a picture with no name, although the caller has already passed a suitable string in `text`. I use that string as the image description when collapsed and null when expanded. With `text` set to "AI에게 질문" and `isExpand` false, the description goes from null to "AI에게 질문". When expanded it stays null, because the visible text already says it and a second copy would be spoken twice. The KDoc should mention this second use of `text`.

The close icon in the help bubble has no handler of its own; the bubble takes the tap. Its label "닫기" therefore does not create a new action. It tells the listener, after the help text, what activating the bubble does. `clickableArea` is defined elsewhere, and I still have to check that it groups its children like the standard `clickable`. If it does not, the label is still read, only as a separate stop.

The wording goes in as literals. String resources would be the better home if the screen is ever translated, but that reaches into another file, and the "NEW" badge is already a literal in this row. The labels are short enough to move later without touching any logic. No signature changes, so callers have nothing to adapt.

Compose UI tests can pin this down through the semantics tree. For the keyword row I would render `UP`, `DOWN`, `NOT_CHANGED` and `NEW` and assert each label in the unmerged tree, along with "3위" for rank 3. For a chip, clicking the node described as "반도체 삭제" must call `onDeleteClick` with the keyword and must not call `onItemClick`. For the floating button, the description must equal `text` when collapsed and be absent from the image when expanded. A pass with a real screen reader is worth doing too, since reading order is hard to assert.

@@ -61,6 +61,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,11 +160,12 @@
                 Spacer(Modifier.width(10.dp))
 
                 // The close icon has no click handler of its own; the tap is handled by the
-                // bubble's clickable area.
+                // bubble's clickable area. Its label tells screen reader users that activating the
+                // bubble closes it.
                 Image(
                     painter = painterResource(id = R.drawable.ic16_m_close),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.g60)),
-                    contentDescription = null
+                    contentDescription = "닫기"
                 )
             }
         }
@@ -349,12 +353,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false),
+                        role = Role.Button,
                     ) {
                         onHelpClick()
                     }
                     .padding(4.dp),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.g50)),
-                contentDescription = null
+                // The icon is a tap target without any text, so this is its only name.
+                contentDescription = "도움말"
             )
 
             // Weight 1f with right alignment pushes the timestamp to the end of the row, after the
@@ -407,7 +413,11 @@
                 color = colorResource(R.color.g90),
                 modifier = Modifier
                     .size(width = 40.dp, height = 28.dp)
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp)
+                    .semantics {
+                        // Read out as a rank instead of a bare number.
+                        contentDescription = "${item.rank}위"
+                    },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center )
 
@@ -434,47 +444,41 @@
                     color = colorResource(R.color.increase),
                     modifier = Modifier
                         .padding(end = 13.dp)
-                        .size(width = 22.dp, height = 12.dp),
+                        .size(width = 22.dp, height = 12.dp)
+                        .semantics {
+                            contentDescription = "새로 진입"
+                        },
                     textAlign = TextAlign.Center )
         } else {
-            // NEW is already handled above, so here UP gets the up arrow, DOWN the down arrow, and
-            // every other status the minus icon.
-            val icon = when(item.popularKeywordStatus) {
+            // NEW is already handled above. Each status picks its icon, tint color and spoken
+            // label together, so what is read out always matches what is drawn.
+            val (icon, tint, spokenStatus) = when(item.popularKeywordStatus) {
                 PopularKeywordStatus.UP -> {
-                    R.drawable.ic12_s_arrow_upward
+                    Triple(R.drawable.ic12_s_arrow_upward, R.color.increase, "순위 상승")
                 }
 
                 PopularKeywordStatus.DOWN -> {
-                    R.drawable.ic12_s_arrow_downward
+                    Triple(R.drawable.ic12_s_arrow_downward, R.color.decrease, "순위 하락")
                 }
 
+                PopularKeywordStatus.NOT_CHANGED -> {
+                    Triple(R.drawable.ic12_s_minus, R.color.g50, "순위 변동 없음")
+                }
+
+                // Any other status is drawn like NOT_CHANGED but stays silent, since nothing is
+                // known about how the rank moved.
                 else -> {
-                    R.drawable.ic12_s_minus
+                    Triple(R.drawable.ic12_s_minus, R.color.g50, null)
                 }
             }
 
-            // Tint follows the status: UP uses the increase color, DOWN the decrease color, and
-            // NOT_CHANGED and any other status both fall back to g50.
             Image(
                     painter = painterResource(id = icon),
                     modifier = Modifier
                             .padding(end = 13.dp)
                             .size(width = 22.dp, height = 12.dp),
-                    contentDescription = null,
-                    colorFilter = when(item.popularKeywordStatus) {
-                        PopularKeywordStatus.UP -> {
-                            ColorFilter.tint(colorResource(id = R.color.increase))
-                        }
-                        PopularKeywordStatus.DOWN -> {
-                            ColorFilter.tint(colorResource(id = R.color.decrease))
-                        }
-                        PopularKeywordStatus.NOT_CHANGED -> {
-                            ColorFilter.tint(colorResource(id = R.color.g50))
-                        }
-                        else -> {
-                            ColorFilter.tint(colorResource(id = R.color.g50))
-                        }
-                    }
+                    contentDescription = spokenStatus,
+                    colorFilter = ColorFilter.tint(colorResource(id = tint))
             )
         }
 
@@ -484,7 +488,8 @@
 
 /**
  * Round 50dp button with an image that widens into a pill showing text while isExpand is true; the
- * pill width is measured from the text itself.
+ * pill width is measured from the text itself. While collapsed, text is not drawn but still serves
+ * as the spoken label of the button.
  */
 @Composable
 fun GptFloatingActionButton(
@@ -552,7 +557,9 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_gpt_woodi),
-                contentDescription = null,
+                // The expanded pill already shows the text, so the image names the button only
+                // while collapsed; otherwise the label would be read twice.
+                contentDescription = if (isExpand) null else text,
                 modifier = Modifier.size(28.dp),
             )
         }
@@ -593,7 +600,11 @@
                 color = colorResource(R.color.g60),
                 modifier = Modifier
                     .padding(start = 12.dp, end = 8.dp) // 패딩 설정
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        // The drawn text may be shortened; the spoken one is always complete.
+                        contentDescription = item
+                    },
                 maxLines = 1
             )
 
@@ -605,6 +616,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false),
+                        role = Role.Button,
                     ) {
                         onDeleteClick(item)
                     }
@@ -613,7 +625,8 @@
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(colorResource(R.color.g50)),
-                contentDescription = null
+                // Names the keyword too, so the delete icons of neighbouring chips differ.
+                contentDescription = "$item 삭제"
             )
         }
     }
